The filter round trip between this screen and ScreenActivity is hard to follow and easy to break. The extra keys ("pids", "types", "starttime", "endtime", "isremarks") are typed out as bare strings in two places, and the request and result codes are bare numbers. The result handler also packs reading the extras, writing the view model and rebuilding the year and month labels into one long branch.

I'd like this tidied so each step reads on its own and the keys and codes are defined once. Behaviour must stay exactly the same: same keys, codes, field updates and label text.

Today the activity does two related jobs inline. The observer on `viewModel.jump` builds an Intent for ScreenActivity, copies `pids`, `types` and `isremarks` out of the view model under literal keys, and starts it with the literal request code 1. `onActivityResult` checks `resultCode == 2`, reads five extras under the same literal keys, and writes them into the view model. It keeps `pids` when the returned value is empty, but overwrites the other four even when they are empty. Then, if `starttime` is non-empty, it splits on "-" and sets `curYear` and `curMonth`.

The weakness is duplication and mixing of concerns, not wrong behaviour. The keys "pids", "types" and "isremarks" are each spelled twice, once for sending and once for receiving. A typo in either spot would fail silently: `getStringExtra` simply returns null and the filter quietly resets. The numbers 1 and 2 carry meaning that only the comments explain. The comment saying request code 1 is unchecked has to name the literal, because there is nothing else to point at.

I will define the five keys once as private constants, along with a named request code and a named result code. The key strings are part of the contract with ScreenActivity, so their values stay exactly as they are. Only the way this class refers to them changes. The constants are private, so nothing outside the class gains or loses a name.

Next, I will pull the intent building out of the anonymous Observer into a small method that returns the ready Intent. The observer body then becomes a single `startActivityForResult` call with the named request code. I am keeping the anonymous class rather than switching to a lambda. The file uses the raw `Observer` type in the anonymous-class style, and changing that is unrelated to this cleanup.

On the result side, `onActivityResult` keeps only its gate. If the result code equals the applied-filter code, it hands `data` to a method that applies the filter. That method writes the fields, and a separate method turns the start time into the year and month labels. This split follows the file's own header comment, which already names two phases: writing the returned filter fields back, and rebuilding the year and month labels from the start time.

I considered a more thorough fix: moving the extra keys into a shared holder that ScreenActivity also uses. That would touch another file, and this change is confined to this one. Private constants here still remove the in-file duplication, and they keep the wire values visibly identical.

Order of effects matters, because these are observable fields bound to a layout. The new apply method sets `pids` (conditionally), then `types`, `starttime`, `endtime` and `isremarks`, and only then calls the label update. That is the same sequence as today. The extras are read at slightly different moments, but `getStringExtra` has no side effects, so only the write order counts, and that is unchanged. The emptiness checks stay as they are: `isNotEmptyObjectOrString` for `pids` and `isNotEmptyString` for the start time. I also keep the rule that every other field is overwritten even with an empty or null value.

Some edge cases deliberately stay as they are. If `starttime` is non-empty but has no hyphen, `s[1]` still throws, exactly as now. If ScreenActivity ever returned code 2 with a null `data`, the dereference still fails, now one call deeper. Both would be behaviour changes, and this is meant to be a pure restructuring. The request code is still not checked on return, and the moved comment says so using the constant's name.

Two examples with the same behaviour before and after. Suppose the result code is 2 with pids "", types "1,2", starttime "2023-05-01" and endtime "2023-05-31". Today `pids` keeps its old value, `types` becomes "1,2", and the labels become "2023年" and "05月". The new methods produce the same values in the same order. Now suppose the result code is 0. Today nothing changes; after the change the gate compares against the named constant, whose value is 2, so nothing changes either.

A test should drive the jump event and assert that the started intent carries exactly the keys "pids", "types" and "isremarks" and uses request code 1. It should then deliver a result with code 2 and check the empty-`pids` rule, the overwriting of the other fields, and the year and month labels. A non-2 result should leave every field untouched.

@@ -25,6 +25,18 @@
 
 public class WorkWaterActivity extends BaseActivity<ActivityWorkWaterBinding, WorkWaterVM> {
 
+    // Extra keys shared with ScreenActivity in both directions; their values must not change.
+    private static final String EXTRA_PIDS = "pids";
+    private static final String EXTRA_TYPES = "types";
+    private static final String EXTRA_STARTTIME = "starttime";
+    private static final String EXTRA_ENDTIME = "endtime";
+    private static final String EXTRA_ISREMARKS = "isremarks";
+
+    // Request code used to open ScreenActivity.
+    private static final int REQUEST_SCREEN = 1;
+    // Result code with which ScreenActivity reports an applied filter.
+    private static final int RESULT_FILTER_APPLIED = 2;
+
     @Override
     public WorkWaterVM initViewModel() {
         // Obtained from the provider with the app-wide factory, so repeated calls for this
@@ -41,13 +53,9 @@
         viewModel.jump.observe(this, new Observer() {
             @Override
             public void onChanged(Object s) {
-                Intent intent = new Intent(WorkWaterActivity.this, ScreenActivity.class);
-                intent.putExtra("pids", viewModel.pids.get());
-                intent.putExtra("types", viewModel.types.get());
-                intent.putExtra("isremarks", viewModel.isremarks.get());
-                // Request code 1 is not checked on return; onActivityResult reacts to the result
+                // REQUEST_SCREEN is not checked on return; onActivityResult reacts to the result
                 // code alone.
-                startActivityForResult(intent, 1);
+                startActivityForResult(buildScreenIntent(), REQUEST_SCREEN);
             }
         });
     }
@@ -55,30 +63,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 counts as an applied filter; any other code, such as a cancel, leaves
-        // the view model unchanged.
-        if (resultCode == 2) {
-            String pids = data.getStringExtra("pids");
-            String types = data.getStringExtra("types");
-            String starttime = data.getStringExtra("starttime");
-            String endtime = data.getStringExtra("endtime");
-            String isremarks = data.getStringExtra("isremarks");
-            // pids is kept when the returned value is empty, while types, times and isremarks are
-            // overwritten even with empty values.
-            if (ValidateUtils.isNotEmptyObjectOrString(pids)) {
-                viewModel.pids.set(pids);
-            }
-            viewModel.types.set(types);
-            viewModel.starttime.set(starttime);
-            viewModel.endtime.set(endtime);
-            viewModel.isremarks.set(isremarks);
-            // starttime is split on hyphens, year first and month second: the first piece plus 年
-            // becomes curYear and the second plus 月 becomes curMonth.
-            if (ValidateUtils.isNotEmptyString(starttime)) {
-                String[] s = starttime.split("-");
-                viewModel.curYear.set(s[0] + "年");
-                viewModel.curMonth.set(s[1] + "月");
-            }
+        // Only RESULT_FILTER_APPLIED counts as an applied filter; any other code, such as a cancel,
+        // leaves the view model unchanged.
+        if (resultCode == RESULT_FILTER_APPLIED) {
+            applyFilter(data);
         }
     }
 
@@ -93,4 +81,39 @@
         return BR.viewModel;
     }
 
+    // Carries the filter currently held by the view model over to ScreenActivity.
+    private Intent buildScreenIntent() {
+        Intent intent = new Intent(WorkWaterActivity.this, ScreenActivity.class);
+        intent.putExtra(EXTRA_PIDS, viewModel.pids.get());
+        intent.putExtra(EXTRA_TYPES, viewModel.types.get());
+        intent.putExtra(EXTRA_ISREMARKS, viewModel.isremarks.get());
+        return intent;
+    }
+
+    // Writes the filter returned by ScreenActivity back into the view model.
+    private void applyFilter(Intent data) {
+        String pids = data.getStringExtra(EXTRA_PIDS);
+        String starttime = data.getStringExtra(EXTRA_STARTTIME);
+        // pids is kept when the returned value is empty, while types, times and isremarks are
+        // overwritten even with empty values.
+        if (ValidateUtils.isNotEmptyObjectOrString(pids)) {
+            viewModel.pids.set(pids);
+        }
+        viewModel.types.set(data.getStringExtra(EXTRA_TYPES));
+        viewModel.starttime.set(starttime);
+        viewModel.endtime.set(data.getStringExtra(EXTRA_ENDTIME));
+        viewModel.isremarks.set(data.getStringExtra(EXTRA_ISREMARKS));
+        updatePeriodLabels(starttime);
+    }
+
+    // starttime is split on hyphens, year first and month second: the first piece plus 年
+    // becomes curYear and the second plus 月 becomes curMonth. Empty values leave both unchanged.
+    private void updatePeriodLabels(String starttime) {
+        if (ValidateUtils.isNotEmptyString(starttime)) {
+            String[] s = starttime.split("-");
+            viewModel.curYear.set(s[0] + "年");
+            viewModel.curMonth.set(s[1] + "月");
+        }
+    }
+
 }
